When a subscription payment does not end in a complete gateway response, the server never learns the outcome of the attempt it registered. A cancelled payment and a "null" response only show a toast. A response missing an optional field such as cardmasked throws while being parsed, so even a successful payment goes unreported. If the activity is recreated while the gateway screen is open, the reference number is lost and the report carries "null".

Every attempt with a reference should be reported once, using only that attempt's values. A failed report should tell the user instead of failing silently.

The activity registers each payment attempt with the server in PaymentBefore and receives a RefNo. It hands that RefNo to the gateway as the order ID and expects onActivityResult to close the loop through PaymentAfter. Only one path through onActivityResult reaches PaymentAfter today. The result must be RESULT_OK, the PAYMENT_RESPONSE extra must be something other than the literal "null", and every one of the six getString calls on the parsed object must succeed. Every other ending leaves the registered attempt without an outcome on the server.

RESULT_CANCELED sets ResponseType to "F", shows a "Payment Cancel" toast and stops. The "null" branch sets ResponseType to a lowercase "f", shows "Transaction Error!" and stops. Its own comment admits that the server is not told. The JSONException catch only prints a stack trace. The last case is the most serious. A payment_channel, payment_mode or cardmasked key that is absent throws from getString, so PaymentAfter is skipped even when response_code is "0". cardmasked in particular sounds like a card-only field. If the gateway leaves it out for a non-card payment, a paid subscription is never recorded, and nothing on screen hints at it.

There is a second, quieter cause. RefNo, like all the other state, lives only in instance fields. The gateway SDK takes over the screen. If the system destroys and recreates this activity while the SDK is in front, onCreate rebuilds ID and the other identity fields from the session, but RefNo comes back null. A successful result then reaches PaymentAfter and is concatenated into the URL as "RefNo=null". The server then cannot match the report to the attempt it registered.

For the lost reference I keep RefNo in the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered using SampleAppConstants.PG_ORDER_ID, since PaymentBefore also writes RefNo there. But it is a static field. It does not survive process death, and it briefly holds the random six-digit value between a plan click and the server reply. The instance-state bundle is the mechanism the platform provides for exactly this situation. Only RefNo needs saving, because PaymentAfter reads nothing else that onCreate cannot rebuild.

For the optional fields I switch payment_channel, payment_mode, transaction_id, response_message and cardmasked to optString. That returns an empty string for a missing key and leaves present keys untouched. response_code stays on getString, because ResponseType is derived from it, and a response without it cannot be classified. Such a response falls into the catch like any other unreadable one. The space-to-underscore treatment of response_message and payment_channel is unchanged, so present values reach the server in the same form as before.

For the outcomes without a usable response I add one helper that reports a failure. It sets ResponseType to "F" first, on every path, so the cancel case keeps setting exactly the value it sets now. The "null" case now gets "F" instead of "f". That matches what PaymentAfter compares against and what the cancel branch already uses. If RefNo is null, no attempt is registered and there is nothing to report, so the helper shows the same Toasty.error toast the caller showed before and returns. Otherwise it clears every response field left from an earlier attempt. It fills response_message with the given text, underscored like the gateway's own messages, and puts the raw response, if there is one, into FullResponse with the same underscoring. Then it follows the same network check, displayLoader and PaymentAfter sequence that the success path already uses.

Clearing the fields matters. These are instance fields, and a user who pays, fails, and tries again in the same activity would otherwise send the previous attempt's transaction_id and cardmasked alongside the new RefNo. I set them to empty strings rather than null because the query string is built by plain concatenation, and null would reach the server as the text "null".

The catch block needs the raw text, so paymentResponse moves out of the try as a local that starts as null. The catch then hands whatever was received to the helper with the "Transaction Error!" message. I still print the stack trace there.

I chose not to show the toast and also report when a RefNo exists. PaymentAfter, after a "True" status with ResponseType "F", already toasts response_message and reopens the screen. A second toast before it would only repeat the same message. So when a report is sent the user sees that single message, for example "Payment_Cancel", in the same underscored style that gateway messages already have in that toast.

Two examples. First, a RESULT_OK response of {"response_code":"0","response_message":"Transaction successful","payment_channel":"Net Banking","payment_mode":"NB","transaction_id":"T1"} with no cardmasked key. Today, getString("cardmasked") throws, PaymentAfter never runs and only a stack trace appears. Afterwards, cardmasked is "" and ResponseType is "S". PaymentAfter is called with response_message "Transaction_successful" and payment_channel "Net_Banking", and the success branch sends the user home. Second, RESULT_CANCELED after PaymentBefore returned RefNo "5021". Today only the toast appears and the server record stays open. Afterwards, the report carries ResponseType=F, RefNo=5021, response_message=Payment_Cancel, FullResponse and the other response fields empty.

The report itself can fail. The Volley error listener now only hides the loader and shows nothing, so a user who has just paid gets no sign that the result did not reach the server. I change it to dismiss the loader, matching the success listener, and to show a warning toast that the result could not be recorded. No retry is added; the point is only that the failure is no longer silent.

Edge cases. A RESULT_CANCELED call with null data never touches data. With no RefNo it behaves exactly as now, with ResponseType "F" and the "Payment Cancel" toast, and the existing subscription test depends on that. A RESULT_OK with null data, or with a missing extra, still throws a NullPointerException as it does today; that is a separate matter from reporting. Without a network, every report path shows the existing "No internet connection!" alert. The success path with a null RefNo is left as it is. Restoring RefNo removes the realistic way to get there, and blocking the report would change what an existing RESULT_OK call gets.

The comments inside onActivityResult currently state that these outcomes are not reported and that a missing key skips PaymentAfter. They become false and need rewriting to describe the new behaviour.

A test should pin down several cases. A cancel with no RefNo leaves ResponseType "F" and makes no request. A cancel after RefNo is set sends ResponseType=F with empty response fields. A response without cardmasked still produces a report with ResponseType "S". RefNo survives a save and restore through the bundle. A second failure after a successful parse does not carry the earlier transaction_id.

@@ -4,7 +4,9 @@
  * is present, shows a blocking loader and calls PaymentBefore. PaymentBefore registers the attempt
  * with the app's web service and receives a reference number, which becomes the order ID handed to
  * the SDK. The SDK's outcome arrives in onActivityResult, which parses it and reports it to the
- * server through PaymentAfter. The steps pass data through instance fields rather than parameters,
+ * server through PaymentAfter. Cancellations and empty or unreadable responses for a registered
+ * RefNo are reported as failures too, and RefNo is kept across recreation of the activity so the
+ * result still matches the registered attempt. The steps pass data through instance fields rather than parameters,
  * so each earlier step must set amount, FullRequest, RefNo and the response fields before a later
  * step reads them.
  */
@@ -66,11 +68,16 @@
     NursingWorld session;
     /**
      * Shared state across the payment steps: amount and FullRequest are set by a plan button,
-     * RefNo by PaymentBefore, and ResponseType plus the response_* fields by onActivityResult
-     * before PaymentAfter reads them.
+     * RefNo by PaymentBefore (and restored from the saved instance state), and ResponseType plus
+     * the response_* fields by onActivityResult or reportFailure before PaymentAfter reads them.
      */
     String FullRequest, FullResponse, amount, StudentName, Email, Mobile, ID, RefNo, ResponseType,
             response_code, transaction_id, response_message, payment_channel, payment_mode, cardmasked, deviceId;
+
+    /**
+     * Bundle key under which RefNo survives recreation while the gateway screen is in front.
+     */
+    private static final String KEY_REF_NO = "RefNo";
     LinearLayout  lin_block_free, lin_block_silver, lin_block_gold;
     /**
      * Loader dialog; displayLoader replaces it on each call, so dismiss and hide always act on the
@@ -93,6 +100,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.vipin_activity_subcription);
         session = new NursingWorld(getApplicationContext());
+        // The gateway screen can outlive this activity; restoring RefNo lets a result that arrives
+        // in a recreated instance still be reported against the attempt the server registered.
+        if (savedInstanceState != null) {
+            RefNo = savedInstanceState.getString(KEY_REF_NO);
+        }
         // When no user is logged in, ID, StudentName, Mobile and Email stay null and are passed on
         // as null to the server and the SDK.
         if (session.isLoggedIn()) {
@@ -432,6 +444,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REF_NO, RefNo);
+    }
+
     /**
      * super.onActivityResult is not called, and results with any other request code are ignored.
      */
@@ -440,17 +458,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PGConstants.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Kept outside the try so an unreadable response can still be reported as it was
+                // received.
+                String paymentResponse = null;
                 try {
                     // The SDK returns its outcome as a JSON string in the PAYMENT_RESPONSE extra.
-                    String paymentResponse = data.getStringExtra(PGConstants.PAYMENT_RESPONSE);
+                    paymentResponse = data.getStringExtra(PGConstants.PAYMENT_RESPONSE);
                     System.out.println("paymentResponse: " + paymentResponse);
-                    // The literal text "null" marks a failed transaction; ResponseType becomes "f"
-                    // and PaymentAfter is not called, so the server is not told about this
-                    // attempt.
+                    // The literal text "null" marks a failed transaction; it is reported to the
+                    // server as a failure of the registered attempt.
                     if (paymentResponse.equals("null")) {
                         System.out.println("Transaction Error!");
-                        ResponseType = "f";
-                        Toasty.error(Vipin_SubcriptionActivity.this, "Transaction Error!", Toast.LENGTH_SHORT, true).show();
+                        reportFailure(paymentResponse, "Transaction Error!");
 
                     } else {
                         JSONObject paymentResponseObject = new JSONObject(paymentResponse);
@@ -467,13 +486,14 @@
                         } else {
                             ResponseType = "F";
                         }
-                        response_message = paymentResponseObject.getString("response_message").replace(" ", "_");
-                        payment_channel = paymentResponseObject.getString("payment_channel").replace(" ", "_");
-                        payment_mode = paymentResponseObject.getString("payment_mode");
-                        transaction_id = paymentResponseObject.getString("transaction_id");
-                        // Any of these getString calls throws JSONException if its key is absent,
-                        // which skips PaymentAfter and only prints the stack trace.
-                        cardmasked = paymentResponseObject.getString("cardmasked");
+                        // Only response_code is required; the other fields become empty strings
+                        // when absent, so a response without, for example, cardmasked is still
+                        // reported instead of being dropped.
+                        response_message = paymentResponseObject.optString("response_message").replace(" ", "_");
+                        payment_channel = paymentResponseObject.optString("payment_channel").replace(" ", "_");
+                        payment_mode = paymentResponseObject.optString("payment_mode");
+                        transaction_id = paymentResponseObject.optString("transaction_id");
+                        cardmasked = paymentResponseObject.optString("cardmasked");
                         // Only a parsed gateway response reaches the server report; a missing
                         // connection leaves the result unreported.
                         if (isNetworkConnected()) {
@@ -485,14 +505,43 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that is not valid JSON or lacks response_code cannot be
+                    // classified, so the attempt is reported as a failure with the raw text.
+                    reportFailure(paymentResponse, "Transaction Error!");
                 }
             }
-            // A cancelled payment only sets ResponseType and shows a toast; no server call
-            // follows.
+            // A cancelled payment is reported to the server as a failure of the registered
+            // attempt.
             if (resultCode == Activity.RESULT_CANCELED) {
-                ResponseType = "F";
-                Toasty.error(Vipin_SubcriptionActivity.this, "Payment Cancel", Toast.LENGTH_SHORT, true).show();
-            }
+                reportFailure(null, "Payment Cancel");
+            }
+        }
+    }
+
+    /**
+     * Reports an attempt that ended without a usable gateway response as a failure. Response
+     * fields left over from an earlier attempt are cleared so only this attempt's values are
+     * sent. When no attempt is registered there is nothing to report and only the message is
+     * shown.
+     */
+    private void reportFailure(String rawResponse, String message) {
+        ResponseType = "F";
+        if (RefNo == null) {
+            Toasty.error(Vipin_SubcriptionActivity.this, message, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        FullResponse = rawResponse == null ? "" : rawResponse.replace(" ", "_");
+        response_code = "";
+        response_message = message.replace(" ", "_");
+        transaction_id = "";
+        payment_channel = "";
+        payment_mode = "";
+        cardmasked = "";
+        if (isNetworkConnected()) {
+            displayLoader();
+            PaymentAfter();
+        } else {
+            AppUtils.alertDialog(Vipin_SubcriptionActivity.this, "No internet connection!");
         }
     }
 
@@ -573,8 +622,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the loader is hidden and no message is shown.
-                dialog.hide();
+                // On a network or server error the loader is closed and the user is told that the
+                // payment result could not be recorded, since no retry follows.
+                dialog.dismiss();
+                Toasty.warning(Vipin_SubcriptionActivity.this, "Payment result could not be sent to the server, please contact support", Toast.LENGTH_LONG).show();
             }
         });
 
